Each course entry carries a teacher list whose entries have a sort value, but nothing uses that value. The list comes back in whatever order it arrived in, so every screen that shows teachers has to sort it itself or simply ignores the intended order. Course entries should offer their teachers in sort order, lowest first, and name the lead teacher directly. The stored list must stay exactly as it was set. An unset list, empty slots and ties must all behave predictably, so screens agree on who appears first.

Today a course entry (`ResultBean`) holds `teacherList` as a plain `List<TeacherListBean>` and hands it back unchanged through `getTeacherList`. Each `TeacherListBean` stores an int `sort`. The class comment on `TeacherListBean` says outright that sort "is only stored: nothing in this class orders the list by it". So the display order the server encodes in `sort` never reaches callers unless each one re-sorts the list itself. The course list adapters work with `ResultBean` instances, and any of them that shows a teacher name or avatar currently has to repeat that ordering or get it wrong.

I want the ordering to live next to the data. It belongs to the course entry, not to any one screen. I add two read-only accessors on `ResultBean`. `getTeacherListBySort` returns a fresh list ordered by ascending `sort`. `getLeadTeacher` returns the teacher that would head that list. Neither touches the stored field, so `getTeacherList` and `setTeacherList` keep their exact behaviour, and anything that relies on the original order still gets it.

I considered sorting the list in place, either inside `setTeacherList` or lazily in `getTeacherList`. The class header promises that whatever a caller or deserializer sets is returned unchanged, and callers may hold the same list instance elsewhere. Reordering someone else's list behind their back is worse than the current gap. A copy costs one small allocation per call for lists that are a handful of entries long, so I don't cache it. The entry is mutable, and a cached copy would also go stale when `setTeacherList` is called again.

The comparison lives in `TeacherListBean` as a public `BY_SORT` comparator. Callers that build their own teacher collections can then order them the same way without copying the rule. It compares with `Integer.compare` rather than subtracting the two sort values, so extreme values cannot overflow into a wrong sign. I write it as an anonymous class rather than a lambda so it doesn't depend on a newer language level than the rest of these beans need. The comparator does not accept nulls, and I say so in its comment.

Ties need care. `Collections.sort` is stable, so teachers sharing a `sort` value keep their relative position from the stored list. The server's secondary order survives and the result is deterministic. `getLeadTeacher` must agree with the head of the sorted list. So it scans once and only replaces the current candidate when a strictly smaller `sort` appears. The first of several equal minima wins, which is the same teacher the stable sort puts first. I document that equivalence so nobody later changes one without the other.

Edge cases. An unset `teacherList` is null until set, as the field comment says. In that case `getTeacherListBySort` returns an empty list, which callers can iterate without a null check, and `getLeadTeacher` returns null because there is no teacher to give. Null elements inside the list would make the comparator throw, so the copy skips them and the lead scan ignores them. A list holding only nulls therefore gives an empty ordered list and a null lead. A `sort` that was never set reads 0, so such a teacher sorts ahead of any positive value. I note that in the `TeacherListBean` comment instead of inventing a rule to push unset values to the end, because 0 may well be a real position.

Take a stored list of A with sort 2, B with sort 0, C with sort 1 and D with sort 0. Today `getTeacherList` gives A, B, C, D, and nothing else is available. With the change, `getTeacherList` still gives A, B, C, D. `getTeacherListBySort` gives B, D, C, A, with B before D because B comes first in the stored list. `getLeadTeacher` gives B. For a course whose `teacherList` was never set, `getTeacherList` gives null as before, `getTeacherListBySort` gives an empty list, and `getLeadTeacher` gives null.

Other things have to change with it. The file header says none of the classes "derives anything", which becomes false, so I reword it: the only derived values are read-only ordered views of the teacher list that leave the stored list alone. The `TeacherListBean` comment claiming nothing orders by `sort` has to go as well. The `teacherList` field comment gains a sentence pointing at the ordered views. The imports grow by `ArrayList`, `Collections` and `Comparator`. `BigDecimal` and `List` are already there.

Serialization deserves a thought. The envelope is produced by a generic `fetchObjectDirect(params, GetPayedCourseListData.class)` call. That is probably a field-based JSON mapper, which ignores static fields and does not treat extra getters as properties, so the wire format is unaffected. If the mapper turns out to be accessor-based, the new getters have no setters and never appear in the incoming JSON. They would only show up if these beans were ever serialized back out, and that still has to be checked if anyone starts doing it.

Compatibility is straightforward. No existing name, type or return value changes. The presenter still reads `getCode`, `getMsg` and `getResult` exactly as before, and the adapters still receive the same `ResultBean` lists. The new members are purely additive, so every current caller compiles and behaves the same.

A test should pin down several things. First, the ordered list is ascending by `sort`. Second, ties keep stored order, as in the B and D example. Third, the stored list is identical before and after calling `getTeacherListBySort`, both in order and instance. Fourth, the returned list is a different instance, so mutating it leaves the course untouched. Fifth, null lists and null elements give an empty list and a null lead. It should also check that `getLeadTeacher` equals the first element of `getTeacherListBySort` for a few shuffled inputs, including one with a negative `sort`. Finally, it should assert that comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` orders them correctly, which a subtraction-based comparator would get wrong.

I leave moving adapters over to these accessors for separate work. This change only makes the ordering available where the data lives, with the behaviour stated in its comments.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed course list response: an integer code, a message and a list of course entries,
  * each of which carries its own list of teacher entries. Every class here is a plain mutable bean
- * with a private field per value and a matching getter and setter. None of them validates,
- * defaults or derives anything, so whatever a caller or deserializer sets is returned unchanged.
+ * with a private field per value and a matching getter and setter. None of them validates or
+ * defaults anything, so whatever a caller or deserializer sets is returned unchanged. The only
+ * derived values are read-only ordered views of a course's teacher list, and computing them never
+ * reorders or replaces the stored list.
  * The nested types are static, so a course or teacher entry can be built without an outer object.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,7 +92,8 @@
         private String title;
         /**
          * Null until set. Each element's own courseID is a separate field from this entry's
-         * courseID, and nothing in these classes keeps the two in step.
+         * courseID, and nothing in these classes keeps the two in step. The list is kept in the
+         * order it was set; getTeacherListBySort and getLeadTeacher give the display order.
          */
         private List<TeacherListBean> teacherList;
 
@@ -252,8 +258,48 @@
         }
 
         /**
-         * Teacher entry nested in a course. tID and sort are ints that default to 0, and sort is
-         * only stored: nothing in this class orders the list by it.
+         * Returns a new list holding this course's teachers ordered by ascending sort value.
+         * Teachers that share a sort value keep the order they have in the stored list, null
+         * entries are left out, and an unset list gives an empty result. The stored list is
+         * never reordered, so getTeacherList still returns it exactly as it was set.
+         */
+        public List<TeacherListBean> getTeacherListBySort() {
+            List<TeacherListBean> sorted = new ArrayList<>();
+            if (teacherList == null) {
+                return sorted;
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null) {
+                    sorted.add(teacher);
+                }
+            }
+            Collections.sort(sorted, TeacherListBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the teacher with the lowest sort value, the first one in the stored list when
+         * several share it, or null when the list is unset or holds no teachers. This is always
+         * the teacher that heads getTeacherListBySort.
+         */
+        public TeacherListBean getLeadTeacher() {
+            if (teacherList == null) {
+                return null;
+            }
+            TeacherListBean lead = null;
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null && (lead == null || teacher.getSort() < lead.getSort())) {
+                    lead = teacher;
+                }
+            }
+            return lead;
+        }
+
+        /**
+         * Teacher entry nested in a course. tID and sort are ints that default to 0, so a teacher
+         * whose sort was never set orders ahead of any with a positive sort value. BY_SORT compares
+         * teachers by sort and backs the ordered views on ResultBean; the stored list itself is
+         * never reordered.
          */
         public static class TeacherListBean {
 
@@ -300,6 +346,18 @@
                 this.sort = sort;
             }
 
+            /**
+             * Orders teachers by ascending sort value. It compares the ints directly rather than by
+             * subtraction, so extreme values cannot overflow into the wrong order. It does not
+             * accept null teachers.
+             */
+            public static final Comparator<TeacherListBean> BY_SORT = new Comparator<TeacherListBean>() {
+                @Override
+                public int compare(TeacherListBean left, TeacherListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
             public String getTIcon() {
                 return tIcon;
             }
